Day 5's navigation code is written out three times as full anonymous click listeners. Two of them, the ones for next5 and next12, are identical and both open day 6. Back handling builds its own intent in yet another style. So the one rule of this screen ("tap here, open that day") sits in four copies, and a change to how screens are opened has to be made in each one. I want the navigation expressed once, with the shared "next" behaviour visibly shared. Every button and the back key must go exactly where, and with exactly the flags, they do today.

Today onCreate wires three buttons, each with its own anonymous View.OnClickListener. Each listener builds an Intent from Main5jour.this to a target class and passes it to startActivity. The back5 listener targets Main4jour. The next5 and next12 listeners both target Main6jour, and their bodies are character for character the same apart from a stray blank line. onBackPressed follows the same pattern but adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP before starting Activity10. The only things that vary across all four are the target class and, in one case, the flags.

That duplication is the real weakness. The screen exists to move between days, and the logic for that is spread over four near-copies. If opening a screen ever needs to change in one place, for example by adding a flag or an extra, every copy has to be found and edited alike. Two listeners that do the same thing also hide that fact: a reader has to compare them line by line to see that next5 and next12 are interchangeable.

I want one private method that opens a target class with a given set of flags. It builds new Intent(this, target), calls addFlags(flags), and hands the result to startActivity. Next to it goes a small factory that returns a click listener calling that method with no flags. In onCreate, back5 takes the factory's listener for Main4jour. A single listener for Main6jour is created once and set on both next5 and next12, with a short comment saying they lead to the same place. onBackPressed calls the same open method with the clear-top and single-top flags.

The code suggests another route: make the activity implement View.OnClickListener and switch on view.getId(). I am not taking it. Resource ids in library modules are not guaranteed to be constants, so a switch would have to become an if/else chain. That chain would still list the target per id and would not be shorter than passing the class where the listener is attached. Turning Main5jour into a listener would also change its public type for no benefit. A lambda would be shorter still, but the file consistently uses anonymous classes and I keep that style. The single anonymous class lives inside the factory.

One subtlety is the `this` inside the open method. The old listeners had to write Main5jour.this because they built the Intent inside the anonymous class. In my version the anonymous class only calls open(target, 0), and open is an instance method of the activity, so `this` there is the activity. The Intent's context is therefore the same as before. The factory parameter is declared final so the anonymous class can capture it under older source levels.

Passing 0 as flags for the forward links is safe. addFlags ORs its argument into the intent's flags, so addFlags(0) leaves them at 0, exactly as a freshly built intent that never called addFlags. Concretely, a tap on next12 today yields an Intent for Main6jour with flags 0, which is then started. Afterwards it goes through open(Main6jour.class, 0) and yields an Intent for Main6jour with flags 0, which is then started. A back press today yields an Intent for Activity10 with CLEAR_TOP | SINGLE_TOP. Afterwards open(Activity10.class, CLEAR_TOP | SINGLE_TOP) yields the same Intent with the same flag value. super.onBackPressed is still not called, so the existing comment explaining why the screen only closes through clear-top stays true and stays in place.

Nothing outside this class changes. Main4jour and Main6jour start Main5jour by class name, and the class name, the public fields text222 and text333, and the overridden onBackPressed are untouched. The new methods are private. The order of work in onCreate is also unchanged: layout, MobileAds.initialize, the ad request, then the three listeners. The header comment's description of the links still holds, since every link still starts a new activity without finishing this one. The comment about the AdView failing before any button gets a listener also remains accurate, because listener wiring still comes after loadAd.

Edge cases are few. The ids back5, next5 and next12 must still exist in activity_5jour; that requirement is the same as before. The shared listener for next5 and next12 is stateless, so attaching one instance to two views is fine. A view keeps a reference to its listener, and the listener holds only the target class and its link to the activity, just as the previous anonymous instances held a link to the activity.

A test for this screen should pin the navigation rather than the structure. With an activity-level test harness, clicking back5 should produce a started intent whose component is Main4jour and whose flags are 0. Clicking next5 and clicking next12 should each produce an intent for Main6jour with flags 0. Pressing back should produce an intent for Activity10 whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should not be finishing as a direct result of the back press itself.

@@ -45,28 +45,12 @@
         mAdView.loadAd(adRequest);
 
 
-        findViewById(R.id.back5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Main5jour.this, Main4jour.class);
-                startActivity(intent);
+        findViewById(R.id.back5).setOnClickListener(openOnClick(Main4jour.class));
 
-            }
-        });
-
-        findViewById(R.id.next5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Main5jour.this, Main6jour.class);
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.next12).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Main5jour.this, Main6jour.class);
-                startActivity(intent);
-            }
-        });
+        // next5 and next12 lead to the same place: both open day 6.
+        View.OnClickListener openNextDay = openOnClick(Main6jour.class);
+        findViewById(R.id.next5).setOnClickListener(openNextDay);
+        findViewById(R.id.next12).setOnClickListener(openNextDay);
 
 
     }
@@ -79,7 +63,26 @@
         // super.onBackPressed is not called. This screen therefore closes only through the
         // clear-top flag, when an Activity10 is already below it in the task; otherwise it stays
         // under the new Activity10.
-        startActivity(new Intent(this, Activity10.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        open(Activity10.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     }
+
+    /**
+     * Builds a click listener that opens the given screen on top of this one, leaving this
+     * screen in the task.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                open(target, 0);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen with the given intent flags (0 for none).
+     */
+    private void open(Class<?> target, int flags) {
+        startActivity(new Intent(this, target).addFlags(flags));
+    }
 }
